Code that holds the log manager has no single call to flush every log file, for example before shutdown or before a backup. Today it must go through all five writer getters, and one failing flush stops the rest. Add one call that flushes every log file, where one failure does not stop the others.

The manager builds five LogFileWriter instances in initialAPI: command, system, user-operation, DB-access and trap. It hands each one out through its own getXxxLogFileWriter getter. The sub-managers call flush() on their own writer after they write, so each file is flushed only when its own manager decides to. Code that owns the LogMgrBEImpl, such as the server start-up class, has no single operation to push all five files to disk. It would have to call five getters and flush each writer itself, repeating the list of writers that this class already owns.

I want one public method on this class, next to the writer getters, that flushes every writer. It does not go on the LogMgr interface. That interface is the remote contract, and changing it would change what stubs expose. The writer getters are not part of it either, so a local method beside them fits. I keep the writers in a local array and loop over them. Five separate calls would copy one pattern five times. Each flush gets its own try/catch on Exception, and a failure is reported with printStackTrace, the same way the constructor reports its errors. This catch compiles whether or not LogFileWriter.flush declares checked exceptions.

The main edge case is a failure partway through the list. If the system writer's flush throws, a naive sequence of calls would never reach the user-operation, DB-access and trap writers. With a catch per writer, all four of the others are still flushed and the one failure is printed. I add no null guard. The writers are assigned in initialAPI before any export, and a failed construction never yields an instance. The field comment on the writers says they are handed out by their getters. That stops being the whole story, so I update it to mention the combined flush.

A test should construct the manager, log through one of the writers, call the new method, and check that the text is in the log file. It should also check that a throwing writer does not stop the later writers from being flushed. Existing callers see no difference. Nothing about the getters, the exports or the static fields changes.

@@ -177,6 +177,26 @@
         return theTrapLogFileWriter;
     }
 
+    /**
+     * Flushes all five log file writers. A failure in one writer is printed and does not stop the
+     * remaining writers from being flushed.
+     */
+    public void flushAllLogFiles()
+    {
+        LogFileWriter[] writers = {theCmdLogFileWriter, theSysLogFileWriter, theUserOPLogFileWriter, theDBAccessLogFileWriter, theTrapLogFileWriter};
+        for (int i = 0; i < writers.length; i++)
+        {
+            try
+            {
+                writers[i].flush();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public TrapLogMgr getTrapLogMgrAPI()
             throws RemoteException
     {
@@ -293,7 +313,7 @@
     private int m_iTrapLogMaxLineNum;
     /**
      * Each writer is created once in initialAPI and handed out by its getter to the sub-manager
-     * that logs to that file.
+     * that logs to that file; flushAllLogFiles flushes all of them together.
      */
     private LogFileWriter theCmdLogFileWriter;
     private LogFileWriter theSysLogFileWriter;
